Pressing OK in the view price list dialog silently loses part of the saved choice. Codes that were saved earlier but whose price lists are not among the dialog's current rows vanish from the stored set, even when the user changed nothing. If the local table is incomplete or empty at that moment, the permission to view those lists is gone once they return. OK should only decide about the price lists the user could actually see and tick; saved codes without a row should survive. Cancel, and the stored key and format, stay as they are.

The dialog works on two collections that need not agree: the price lists loaded from the local database into mDataSet, and the codes stored under "view_price_list". When it opens, onCreate walks mDataSet and sets each checked flag from whether the saved set contains that row's code. That direction is harmless, because a saved code with no matching row is simply ignored. The trouble lies in the opposite direction, when the choice is written back.

There, save begins with an empty HashSet and adds the code of every checked row. The result can only ever contain codes that have a row right now. A saved code without a row is not shown, so the user never unticks it, yet it is missing from the set that replaces the old one. The absence of a row is treated as though it were an explicit refusal, and that is the root of the bug.

Take a saved set of A, B and C while the table holds only A and B. The dialog shows both ticked; the user unticks B and presses OK. The present lines store just A, so C is lost although nobody decided anything about it. With the new lines the set starts as A, B, C, the codes of both rows are taken out, leaving C, and then the ticked A is added, giving A and C. B goes because the user removed it, and C stays because it was never on offer.

The extreme case is an empty table. With A and B saved and no rows at all, pressing OK today stores an empty set, and the next opening with the lists back shows everything unticked. Under the new lines nothing is taken out and nothing is added, so A and B are stored again. I think this matters most if the table is refilled by some kind of synchronisation, which is probably so but is not something I rely on.

I considered adding a code for a ticked row and removing it for an unticked row in a single pass. That is shorter, but if two rows ever share a code, the last one would win, whereas today one ticked row is enough to keep the code. Clearing all listed codes first and leaving the existing collecting loop as it is preserves that rule. Remembering the unlisted codes in a field during onCreate would also work, but it adds state that has to be kept in step; reading the stored set when OK is pressed is simpler and uses whatever is stored then.

Now that two methods need the stored set, the read deserves one home. At present the getStringSet call sits inside a try block in onCreate, so a value of the wrong type is printed and the flags stay as the database returned them. If save called getStringSet bare, the same bad value would throw on OK, where today it is simply overwritten. A small private reader that catches the exception and returns null keeps both behaviours. Null also still means the key was never saved, so onCreate leaves the flags alone and save starts from an empty set as before. The set returned by the preferences must not be modified, which is why save copies its contents into its own HashSet before removing anything.

The cost is that the code of a price list deleted for good stays in the stored set. The dialog cannot tell a permanent deletion from a temporary absence, and keeping an unused code is the milder mistake. Whoever else reads the key should already cope with codes that have no list, since the table can change after a save, but that is worth checking. The comments also need care: an empty set now results only when nothing is checked and no unlisted code remains, and the class description should mention what is kept.

Tests should pin the stored set after OK for a saved code without a row, for an unticked row whose code was saved, for an empty table, and for a key that was never written. One more should confirm that Cancel leaves the stored set alone. The settings screen builds the dialog from an activity and calls show, and that keeps working because neither the constructor nor any public method changes.

@@ -3,7 +3,8 @@
  * codes under "view_price_list" in "settings_preferences". The constructor reads every price list
  * from the local database. onCreate marks each one checked if its code is in the saved set, and
  * the adapter's checkboxes write their state back into those same objects. Pressing OK runs save,
- * which collects the checked codes; Cancel closes without writing anything.
+ * which collects the checked codes and keeps saved codes that have no row in the dialog; Cancel
+ * closes without writing anything.
  */
 package il.co.quatevo.ux.settings;
 
@@ -57,17 +58,13 @@
         recycler.setHasFixedSize(true);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler.addItemDecoration(new CustomDividerDecoration());
-        try {
-            // If the key was never saved, the checked flags stay as the database returned them. A
-            // saved empty set unchecks every list.
-            Set<String> salesMen = mSettingsPreferences.getStringSet("view_price_list", null);
-            if (salesMen != null) {
-                for (int i = 0; i < mDataSet.size(); i++) {
-                    mDataSet.get(i).setChecked(salesMen.contains(mDataSet.get(i).getPriceListCode()));
-                }
+        // If the key was never saved, the checked flags stay as the database returned them. A
+        // saved empty set unchecks every list.
+        Set<String> savedCodes = getSavedCodes();
+        if (savedCodes != null) {
+            for (int i = 0; i < mDataSet.size(); i++) {
+                mDataSet.get(i).setChecked(savedCodes.contains(mDataSet.get(i).getPriceListCode()));
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         recycler.setAdapter(new ViewPriceListAdapter());
         setTitle(R.string.permissions_settings_activity_select_view_price_list);
@@ -86,8 +83,17 @@
 
     private void save() {
         Set<String> set = new HashSet<>();
-        // Saves an empty set when nothing is checked, which unchecks every list the next time the
-        // dialog opens.
+        Set<String> savedCodes = getSavedCodes();
+        if (savedCodes != null) {
+            // Keep saved codes that have no row here: the user had no chance to untick them. The
+            // listed codes are all taken out first, and the checked ones are added back below.
+            set.addAll(savedCodes);
+            for (int i = 0; i < mDataSet.size(); i++) {
+                set.remove(mDataSet.get(i).getPriceListCode());
+            }
+        }
+        // Saves an empty set when nothing is checked and no unlisted code is kept, which unchecks
+        // every list the next time the dialog opens.
         for (int i = 0; i < mDataSet.size(); i++) {
             if (mDataSet.get(i).isChecked()) {
                 set.add(mDataSet.get(i).getPriceListCode());
@@ -98,6 +104,19 @@
         mSettingsPreferences.edit()
                 .putStringSet("view_price_list", set)
                 .apply();
+    }
+
+    /**
+     * Returns the saved codes, or null if the key was never saved or cannot be read as a set. The
+     * result belongs to the preferences and must not be modified.
+     */
+    private Set<String> getSavedCodes() {
+        try {
+            return mSettingsPreferences.getStringSet("view_price_list", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private class ViewPriceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
